Traces kept in a context's lookup by `storeTrace` can never be taken out again. A caller that is finished with a trace has no way to drop it. Entries whose traces the garbage collector has already cleared also stay in the lookup under their keys until the whole context is thrown away.

I would like two things. First, a way to remove a stored trace by its key and get the trace back. Second, a way to clear out the dead entries.

This matters because one context can serve a whole request and store many traces. Its lookup should not keep growing with keys that point at nothing.

The context keeps two kinds of state. One is the stack of active traces and a single root. The other is `m_objectFindingMap`, a lookup from a decimal hashCode string to a `SoftReference` around a trace. `storeTrace` puts entries in. `getTrace` reads them, returns null when the key is unknown and returns null when the reference has been cleared. Nothing ever calls `remove` on that map. Every key that was stored stays there as long as the context lives.

The soft references let the traces themselves be collected. The map entries and their key strings are not collected. In a context that stores many traces, the map can fill up with references whose `get()` gives null.

There is also no way for a caller to say it is done with a particular trace. At least one caller already looks traces up by a string id. That id is exactly the decimal hashCode key. So a removal keyed the same way fits the way the lookup is used today.

I want three behaviours.

- **`removeTrace(String key)`** takes the entry out of the map. It returns the trace it held, or null if the key was unknown or the trace was already collected.
- **`purgeCollectedTraces()`** walks the map's values with an iterator and removes every reference whose referent is gone. It returns how many it removed, so a caller can tell whether purging did anything.
- **`getTrace`** notices a cleared reference on read and drops that key at once. The caller already gets null back, and the entry is worth nothing from that point on.

I considered pruning cleared entries inside `storeTrace` on every call. That turns each store into a pass over the whole map. It also hides the cost from callers who store many traces in a loop. An explicit purge plus the cheap cleanup in `getTrace` keeps `storeTrace` exactly as it is now.

I also considered having `storeTrace` return the key. That changes the method's return type, which would disturb already-compiled callers. The key is already fully determined by the trace's hashCode and documented in the comment, so callers can rebuild it.

`removeTrace` returns `Trace` rather than `NestedTrace`. Only `storeTrace` puts things in the map, and it takes a `Trace`, so that cast is always safe. Returning `NestedTrace` would make removal throw a `ClassCastException` for plain traces. The caller is only discarding the entry and should not be punished for that.

`getTrace` keeps its current contract:
- null for an unknown key;
- null for a cleared reference;
- a `ClassCastException` when a live stored trace is not a `NestedTrace`.

The only difference is the side effect of dropping the dead key. The map is a plain `HashMap`, as is the rest of this class, so I add no synchronisation. `Iterator` is already imported for `printTraceStack`, so purging needs no new import. The stack and the root trace are untouched; this feature concerns only the lookup map.

Here is an example. A trace with hashCode 12345 is stored under "12345".
- Today, `getTrace("12345")` returns it as long as it is reachable, and nothing can take the entry out.
- With the change, `removeTrace("12345")` returns that trace, and a later `getTrace("12345")` returns null because the key is gone.
- `removeTrace("99999")` on an unknown key returns null and leaves the map as it was.

Suppose instead two traces are stored and the first is collected.
- Today, both keys stay in the map indefinitely.
- With the change, `purgeCollectedTraces()` returns 1 and leaves one entry.
- A second call returns 0.
- If `getTrace` is called on the dead key before any purge, it returns null as before, and a purge right after that returns 0 because the key was already dropped.

The header comment and the comment on `m_objectFindingMap` currently say the map is only filled and read. I will update both to mention removal and purging so they stay true.

A test should cover:
- store followed by remove returning the same instance, and a later `getTrace` giving null;
- remove of an unknown key giving null;
- `getTrace` still throwing `ClassCastException` for a live non-nested trace.

Soft references cannot be cleared on demand. So the purge count is best checked on a map where nothing has been collected, where it must be 0 and every entry must survive.

@@ -2,7 +2,8 @@
  * Keeps a stack of active traces in the inherited substitution context under the activetrace key,
  * with a root trace and a lookup map keyed by hashCode. Each entry is wrapped in a SoftReference,
  * so reads can return null. The constructor stores the context in itself under the tracecontext
- * key.
+ * key. Stored traces can be removed by key, and lookup entries whose traces were collected can be
+ * purged.
  */
 package com.evneren.eportal.redirection.util.trace;
 
@@ -17,8 +18,9 @@
 public class TraceContext extends ShimSubstitutionContext
 {
   /**
-   * Maps a trace's hashCode, as a decimal string, to a soft reference; storeTrace fills it and
-   * getTrace reads it.
+   * Maps a trace's hashCode, as a decimal string, to a soft reference; storeTrace fills it,
+   * getTrace reads it, and removeTrace, purgeCollectedTraces and reads of a cleared reference
+   * take entries out of it.
    */
   private Map m_objectFindingMap = new HashMap();
   public static final String TRACECONTEXT_KEY = "tracecontext";
@@ -117,8 +119,35 @@
     if (reference == null) {
       return null;
     }
-    // Returns null if the reference was cleared, and throws ClassCastException if the stored trace
-    // is not a NestedTrace.
-    return (NestedTrace)reference.get();
+    Object trace = reference.get();
+    // A cleared reference is dropped so its key no longer occupies the map; the result is null
+    // either way.
+    if (trace == null) {
+      this.m_objectFindingMap.remove(key);
+      return null;
+    }
+    // Throws ClassCastException if the stored trace is not a NestedTrace.
+    return (NestedTrace)trace;
+  }
+
+  public Trace removeTrace(String key) {
+    SoftReference reference = (SoftReference)this.m_objectFindingMap.remove(key);
+    if (reference == null) {
+      return null;
+    }
+    // Null if the trace was already collected.
+    return (Trace)reference.get();
+  }
+
+  public int purgeCollectedTraces() {
+    int purged = 0;
+    for (Iterator iterator = this.m_objectFindingMap.values().iterator(); iterator.hasNext(); ) {
+      SoftReference reference = (SoftReference)iterator.next();
+      if (reference.get() == null) {
+        iterator.remove();
+        purged++;
+      }
+    }
+    return purged;
   }
 }
